Code that puts up a TSnackbar has no way to learn when the bar has gone. A screen that wants to show the next message, or carry on once the user has had time to read this one, has to guess with a timer of its own. Let the caller be told once each time the bar is dismissed, and whether its time ran out or it was dismissed from code. A bar dismissed early and then shown again must stay for its full duration, without the earlier showing's time cutting it short. Code that does not ask to be told needs no change.

Today a bar leaves the screen in one of two ways. Either the delayed Runnable posted at the end of showing calls dismiss(), or some other code calls dismiss() directly. Both end in the same single line, mParent.removeView(mView), and nothing goes back to whoever put the bar up. A caller that cares about the end of the message has to copy the duration rules, where 0 means 2750 ms and -1 means 1500 ms, and run a clock beside the bar. For a duration of -2 even that fails, because no time is set at all.

The two ways also cannot be told apart, since the Runnable goes through the same public method as everyone else. That difference is worth passing on: a message that ran its course was probably read, while one taken down from code was probably replaced or made pointless. So I want the timer to enter by its own route, with the public dismiss() keeping its signature and meaning "from code".

I add a nested interface, OnDismissListener, with one method that receives the bar and a boolean timedOut. A set of integer event codes would also work, but there are exactly two causes here, and a boolean says that without constants to look up. The setter returns the TSnackbar, so it can be chained onto the result of make. The listener is read at the moment of dismissal, so setting it after the bar is already up works too, and null clears it.

"Once each time" needs a guard. At present a second dismiss() is harmless, because removing a view that is not a child does nothing. With a listener it would become a second, false report. The private dismiss(boolean) therefore returns at once when mView.getParent() is not mParent. For callers without a listener the result is what they get today: a bar that is not up stays not up.

The pending timer is the other half. The Runnable is anonymous, so nothing can cancel it, and it outlives an early dismissal. Take duration 0, with the bar shown at 0 ms, dismissed from code at 1000 ms and shown again at 1500 ms. Under the present lines the first Runnable still fires at 2750 ms and takes the second showing down after only 1250 ms. With a listener that would also be reported as time running out, which is wrong. Keeping the Runnable in a field, mTimeout, and removing it on dismissal means the second showing lasts until 4250 ms and is then reported with timedOut true. The first showing is reported at 1000 ms with timedOut false.

Order matters inside the dismissal. A view that is attached to a window posts to that window's handler, and removeCallbacks only reaches that handler while the view is still attached. So the callback has to be removed before the view is; the other way round it would quietly do nothing. I leave a short comment there, because swapping the two lines looks innocent.

The listener is called last, when the view is out of the parent and no timer is left. That makes it safe to show the same bar again, or another one, from inside the listener. Calling show() again on a bar that is already up is something I leave alone: each call posts the timer, the earliest one ends the bar as it does now, and the dismissal clears the rest so they cannot reach a later showing.

One case stays unreported: if the parent drops its children by itself, for instance while a screen is torn down, nobody has dismissed the bar, and the timer later finds no parent and returns. I think that is right, since a listener acting on a dead screen is rarely wanted. The existing helper that builds bars with duration 0 and then styles getView() keeps working as it is, and it can hand the listener option on to its own callers because it returns the TSnackbar.

A test should pin down four things. A bar left alone with duration -1 reports once, with timedOut true, after 1500 ms. A bar with duration -2 reports nothing until dismiss() is called, and then once with false. Two dismiss() calls in a row give one report. And the dismiss-then-show sequence above keeps the second showing up for the whole 2750 ms, with one report for each showing.

@@ -12,12 +12,30 @@
 /**
  * A message bar that slides down from the top of the screen's content, stays for its duration and
  * goes away. Durations are those of Snackbar: 0 long (2.75 s), -1 short (1.5 s), -2 until
- * dismissed, a positive value in milliseconds.
+ * dismissed, a positive value in milliseconds. An {@link OnDismissListener} is told when the bar
+ * is dismissed and whether its time ran out.
  */
 public class TSnackbar {
     private final ViewGroup mParent;
     private final View mView;
     private final int mDuration;
+    private final Runnable mTimeout = new Runnable() {
+        @Override
+        public void run() {
+            dismiss(true);
+        }
+    };
+    private OnDismissListener mOnDismissListener;
+
+    /**
+     * Is told once for each time the bar is dismissed.
+     */
+    public interface OnDismissListener {
+        /**
+         * @param timedOut true if the duration ran out, false if {@link #dismiss()} was called
+         */
+        void onDismiss(TSnackbar snackbar, boolean timedOut);
+    }
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration) {
         this.mParent = parent;
@@ -45,6 +63,15 @@
         return new TSnackbar(parent, text, duration);
     }
 
+    /**
+     * @param listener called after the bar has been taken off the screen, null for none
+     * @return this bar
+     */
+    public TSnackbar setOnDismissListener(OnDismissListener listener) {
+        mOnDismissListener = listener;
+        return this;
+    }
+
     public View getView() {
         return mView;
     }
@@ -59,16 +86,23 @@
         mView.animate().translationY(0).setInterpolator(AnimationUtils.FAST_OUT_SLOW_IN_INTERPOLATOR).setDuration(250);
         long time = mDuration == -2 ? -1 : mDuration == -1 ? 1500 : mDuration == 0 ? 2750 : mDuration;
         if (time > 0) {
-            mView.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, time);
+            mView.postDelayed(mTimeout, time);
         }
     }
 
     public void dismiss() {
+        dismiss(false);
+    }
+
+    private void dismiss(boolean timedOut) {
+        if (mView.getParent() != mParent) {
+            return;
+        }
+        // before removeView: a detached view no longer reaches the handler it was posted to
+        mView.removeCallbacks(mTimeout);
         mParent.removeView(mView);
+        if (mOnDismissListener != null) {
+            mOnDismissListener.onDismiss(this, timedOut);
+        }
     }
 }
